When the message screen is recreated, for example on rotation, the WebView starts over at the first page and the user loses every page they had opened. The screen should come back on the page the user was reading, with its back history intact.

Today onCreate passes straight to initView, and the chain always ends in initData. There, a fresh WebViewClient is attached and loadUrl is called with the signed first-page URL. Nothing is saved when the activity goes away. So after a configuration change the new WebView has no history. The top-left control's canGoBack check then finds nothing and finishes the screen, instead of stepping back through the pages the user followed. For example, if a user opens the list, taps into a message and rotates, today they see the list again. With the change they see the message, and one tap on the top-left control returns them to the list.

WebView already has the pieces for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save the state in onSaveInstanceState and keep the incoming savedInstanceState in a field set in onCreate. That lets initData decide between restoring and loading without changing the signatures of initView, initWebView or initData. The restore has to happen in initData, not after initView returns, because restoreState is meant to run before the WebView has built any state of its own. Calling it after loadUrl would mix two histories. The settings and the WebViewClient are still applied first, so a restored page uses the same configuration.

restoreState returns null when the bundle holds no WebView state, for example a bundle saved by some other path. In that case initData falls back to the normal signed load, so a cold start behaves exactly as before. The new-message flag is still cleared in initView on every creation, which is harmless. One thing still needs checking: the restored entries keep the URLs they were first loaded with, including the original time and sign. If the server rejects old timestamps on reload, a restore after a long pause could show an error page.

A Robolectric test should build the activity and save its state. It should then recreate it with that bundle and check two things: the signed URL is not loaded a second time, and the restored WebView reports the same history as before.

@@ -36,6 +36,7 @@
 	public WebView mWebView;
 	public WebViewClient mWebViewClient;
 	private Button closeBtn;
+	private Bundle mSavedState;
 
 	private void initView() {
 		initTopTitle();
@@ -167,6 +168,11 @@
 		// can walk that history.
 		mWebViewClient = new WebViewClient();
 		mWebView.setWebViewClient(mWebViewClient);
+		// When the activity is recreated, for example on rotation, the saved history is put back
+		// instead of loading the first page again.
+		if (mSavedState != null && mWebView.restoreState(mSavedState) != null) {
+			return;
+		}
 		mWebView.loadUrl(groupAccountUrl(LJURL.LoadMsgWeb, getDataURL()));
 		LJLog.log("TAG", "groupAccountUrl:" + LJURL.LoadMsgWeb, Log.DEBUG);
 	}
@@ -174,8 +180,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(getResID("zenranex_msg_web", "layout"));
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
